The suggest screen can only open with a starting query if its arguments hold a full SearchArgs with a SearchQuery inside. Code that has nothing but a piece of text, such as a system search hand-off, gets an empty search box. Let the screen also start from plain text stored in its arguments under the platform's standard search key, SearchManager.QUERY. A query in SearchArgs must still win.

The starting query of the suggest model has one source today. A value that is a SearchArgs is kept, its SearchQuery is asked for its text, and if nothing comes out of that chain, searchQuery2 becomes the empty string. An opener that only knows the words to search for therefore has to build a SearchArgs around them, or the model starts blank. Text placed next to the screen arguments is never looked at.

I want a second, weaker source: plain text under SearchManager.QUERY, which is the key Android itself uses for a search text. That suits this better than a key of our own, because text arriving with a platform search probably carries that name already. Another way would be an extra constructor parameter for the text, but HdSuggestFactory builds this factory with eleven positional arguments and would have to dig the text out itself. The query is already resolved from the arguments inside create(), so the plain text belongs in the same spot and is read at the same moment.

The order matters. The plain text is consulted only while searchQuery2 is still null, so any text a SearchQuery carries decides the outcome, including an empty one: a caller that deliberately passes an empty query keeps an empty query. Take a SearchQuery holding "star" together with plain text "moon": it gives "star" now and "star" afterwards. Take no SearchArgs and plain text "moon": the present lines give the empty string, the new ones give "moon". With neither source, the last null check still yields the empty string.

I read the value with getCharSequence rather than getString, since search text may be styled, and turn it into a String because searchQuery2 is one. A value of some other type under that key comes back from the Bundle as null, so it counts as no text. The Bundle itself can be null, as the comment on missing arguments says, so the small private helper answers null in that case. I pass the text on as it stands, without trimming, just as the text from SearchQuery is passed on. The comment tracing the outcomes stops being true once "no SearchArgs" can produce something other than the empty string, so it has to be rewritten along with the logic.

The one thing a present caller could notice is that text already sitting under the platform key, ignored until now, would start to fill the query. That is probably nobody, but it should be checked where the fragment's arguments are put together. Tests should pin down the precedence with both sources present, plain text alone, a SearchArgs without a SearchQuery plus plain text, an explicitly empty SearchQuery text beside plain text, styled text reduced to its characters, and null arguments still ending in the empty string.

@@ -7,6 +7,7 @@
  */
 package app.di.factories;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -91,7 +92,8 @@
             if (parcelable instanceof SearchArgs)
                 argument = parcelable;
 
-            // The initial query comes from the screen arguments, if any
+            // The initial query comes from the screen arguments, if any, and otherwise from the
+            // plain text stored beside them
             SearchArgs searchArgs = (SearchArgs) argument;
             String searchQuery2 = null;
             if (searchArgs != null) {
@@ -99,9 +101,14 @@
                 if (searchQuery != null)
                     searchQuery2 = searchQuery.getQuery();
             }
-            // Trace: no arguments, no SearchArgs, a SearchArgs without a SearchQuery or a
-            // SearchQuery with null text all end as the empty string; a SearchQuery holding "star"
-            // gives "star".
+            // Only a missing query is replaced: an empty text in the SearchQuery is a choice of the
+            // caller and stays.
+            if (searchQuery2 == null)
+                searchQuery2 = getPlainQuery(arguments);
+            // Trace: a SearchQuery holding "star" gives "star", whatever the plain text is. No
+            // SearchArgs, a SearchArgs without a SearchQuery or a SearchQuery with null text give
+            // the plain text, so "moon" gives "moon"; without plain text, or without any arguments,
+            // they end as the empty string.
             if (searchQuery2 == null)
                 searchQuery2 = "";
 
@@ -135,4 +142,16 @@
         }
         return newModel;
     }
+
+    /**
+     * Starting text from a caller that has no SearchArgs to hand over, stored under the platform's
+     * own search key. Null if there are no arguments or they hold no such text.
+     */
+    private static String getPlainQuery(Bundle arguments) {
+        if (arguments == null)
+            return null;
+        // Read as a CharSequence so that styled text is accepted too; only its characters are kept.
+        CharSequence plainQuery = arguments.getCharSequence(SearchManager.QUERY);
+        return plainQuery == null ? null : plainQuery.toString();
+    }
 }
